When an access-control record carries a pass mode, pass direction or person type that our tables do not know, the lookup just gives nothing and no trace is left. New server codes therefore go unnoticed. Leave a warning in the log that says which kind of code was unknown and what it was, without flooding the log and without changing what lookups return.

The three access-control tables are plain LinkedHashMap instances, so looking up a code they do not hold returns null and nothing else happens. The pass modes have Integer keys from 1 to 6 and the person types Integer keys 1 to 4, while the directions are upper-case strings. If the server starts sending a pass mode 7, get returns null, the record probably shows a blank, and nobody can tell an unknown code from a missing one. A code of the wrong type or in the wrong case misses in the same silent way.

The callers index these maps directly: the record adapter reads accessControlPeopleTypeMap by personType, and the detail presenter reads the pass mode and the upper-cased direction. I could log at each of those places, but then every future reader has to remember to do it too. The miss is known inside the table, so I report it there, with a small private subclass of LinkedHashMap that overrides get. The public fields keep their declared types, so callers compile as before and use the same lookup. A separate lookup method would be more explicit, but it would help only once every caller moved to it.

With the new lines, looking up 7 in the pass modes still returns null, and the first such lookup also writes the warning: No text for pass mode code "7" (Integer). Looking up the string "1" there also returns null as today, but the warning now reads code "1" (String), which points straight at the type mix-up. That is why I include the class of the code. The quotes make an empty direction string recognisable as well. A known code such as "IN" returns its text and logs nothing.

An adapter probably looks up the same record again whenever its row is bound, so logging every miss would bury the useful line. Each table therefore remembers the codes it has reported and warns once per code for the life of the process. Reading a LinkedHashMap in insertion order from several threads is harmless while nobody changes it, and I do not want the diagnostics to spoil that, so the remembered set is a synchronized one. A null code means that the record has no value, not that a new code exists, so it stays quiet. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The logger is declared ahead of the tables, so it is ready before any of them can be read.

A test should attach a handler to the logger and look up pass mode 7 twice, expecting null both times and exactly one warning that names the code and its type. It should also check that a null lookup and a known code log nothing, and that the same unknown number in the pass modes and in the person types is reported once for each, since every table keeps its own set.

@@ -12,8 +12,12 @@
 import com.midarel.common.model.WireMaterialDiameterValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -25,9 +29,37 @@
 public final class ConfigConstants {
 
     /**
-     * Private and empty, so the class only holds static tables and is never instantiated.
+     * Private and empty: the class has static members only and is never instantiated.
      */
     private ConfigConstants() {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigConstants.class.getName());
+
+    /**
+     * A code table that logs a warning when it is asked for a code it has no text for. The lookup
+     * still returns null. Each code is reported once, as lists look the same record up repeatedly.
+     */
+    private static final class ReportingCodeMap<K> extends LinkedHashMap<K, String> {
+
+        private final String label;
+        private final Set<Object> reportedCodes = Collections.synchronizedSet(new HashSet<>());
+
+        ReportingCodeMap(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String get(Object code) {
+            String text = super.get(code);
+            // A null code means that the record has no value, which is not worth a warning. The
+            // type is logged because 1 and "1" are different keys.
+            if (text == null && code != null && reportedCodes.add(code)) {
+                LOGGER.warning("No text for " + label + " code \"" + code + "\" ("
+                        + code.getClass().getSimpleName() + ")");
+            }
+            return text;
+        }
     }
 
     /**
@@ -345,7 +377,7 @@
     /**
      * 开门方式 of the access-control records.
      */
-    public static final LinkedHashMap<Integer, String> accessControlPassModeMap = new LinkedHashMap<>();
+    public static final LinkedHashMap<Integer, String> accessControlPassModeMap = new ReportingCodeMap<>("pass mode");
 
     static {
         // Integer keys from 1 to 6. An int passed to get is boxed to Integer and found; the same
@@ -361,7 +393,7 @@
     /**
      * Pass direction, looked up in upper case.
      */
-    public static final LinkedHashMap<String, String> accessControlPassTypeMap = new LinkedHashMap<>();
+    public static final LinkedHashMap<String, String> accessControlPassTypeMap = new ReportingCodeMap<>("pass direction");
 
     static {
         // Upper-case keys to match the upper-cased lookup: "in" becomes "IN" and gives 进门.
@@ -372,7 +404,7 @@
     /**
      * Kind of person in an access-control record.
      */
-    public static final LinkedHashMap<Integer, String> accessControlPeopleTypeMap = new LinkedHashMap<>();
+    public static final LinkedHashMap<Integer, String> accessControlPeopleTypeMap = new ReportingCodeMap<>("person type");
 
     static {
         // Integer keys 1 to 4, looked up in the same boxed-Integer form as the pass modes.
